The first page's tab background should be fully transparent whenever its list is back at the very top. It isn't always, because the scroll distance is only a running sum of scroll deltas. If the deltas drift, or the sum goes below zero, the background stays faintly tinted or a negative alpha gets stored. The scroll distance should return to zero whenever the list cannot scroll further up, and it should never go negative.

Today `onScrolled` adds each `dy` to the fragment's stored scrollY and divides that by the saved position to get the tab background's alpha. The comment already admits the weakness: the value depends on every scroll event arriving. Nothing ever checks the sum against the list itself. If deltas are lost or miscounted, for example across layout changes or data refreshes, the sum no longer matches where the list really is. There is also no lower bound. A sum below zero gives a negative alpha, which goes through the `alpha <= 1` branch. It reaches `setAlpha` and is stored with `setTabBgAlpha`.

The list itself can tell me one position exactly: the top. When `recyclerView.canScrollVertically(-1)` is false, the true scroll distance is zero, whatever the sum says. So I correct the stored value at that point. I also treat any negative sum as zero. I considered replacing the sum with `computeVerticalScrollOffset`. That value is estimated from item sizes and can jump when heterogeneous rows are bound, so it would change the feel of the fade everywhere. Correcting only at the one position I know for certain keeps the existing behaviour in the middle of the list.

The correction lives in one small private helper. It resets scrollY to 0 when the list is at the top or the sum is negative, and it reports whether it changed anything. `onScrolled` calls it right after adding `dy`, before the visibility and saved-position check. That way the stored value stays sane even while the page is hidden, and the alpha computed just below never sees a drifted or negative number. I also rewrite the comment above the accumulation so it describes the new correction.

As a small safety net, `onScrollStateChanged` calls the helper too when the state becomes `SCROLL_STATE_IDLE`. If that call changes the value, it re-runs `onScrolled(recyclerView, 0, 0)` so the background and light style are recomputed from the corrected distance. Adding a zero delta does nothing else. The second call into the helper finds scrollY already at 0 and changes nothing, so there is no loop.

Two examples with a saved position of 280. First, the list is back at the top but the sum drifted to 20. Today the alpha is 20 / 280, about 0.071, so the background stays faintly tinted. With the correction scrollY becomes 0, the alpha is 0 and the background is fully transparent. The light style stays on, as in the `alpha <= 1` branch today. Second, a delta pushes the sum to -30. Today the alpha is about -0.107, and that value is written both to the view and to the stored tab alpha. With the correction it is 0. Ordinary scrolling in the middle of the list, such as 140 giving 0.5 or 300 going fully opaque, is unchanged, so the example in the existing comment still holds.

A test should pin down four things. A RecyclerView that reports it cannot scroll up always leaves scrollY at 0 and the stored tab alpha at 0 after a scroll event. A negative delta from zero never yields a negative stored alpha. An idle state change at the top with a drifted value recomputes the alpha to 0. The page-visible and positive-saved-position guard stays in force for the alpha update. The helper only touches the stored scrollY, which those getters and setters probably already own.

@@ -18,14 +18,21 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Once the list settles, make sure a drifted scrollY is corrected and the background and
+        // light style follow the corrected value.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && correctScrollY(recyclerView)) {
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // scrollY is summed from the dy deltas rather than read from the view, so it depends on
-        // every scroll event arriving.
+        // scrollY is summed from the dy deltas rather than read from the view, so missed events
+        // can make it drift; it is forced back to 0 whenever the list is at its top and it never
+        // goes below 0.
         FastGameFirstFragment.setScrollY(fragment, FastGameFirstFragment.getScrollY(fragment) + dy);
+        correctScrollY(recyclerView);
         // Runs only while the page is visible and once the banner listener has stored a positive
         // saved position.
         if (fragment.getUserVisibleHint() && FastGameFirstFragment.getSavedPosition(fragment) > 0) {
@@ -51,4 +58,16 @@
             }
         }
     }
+
+    // Resets the summed scrollY to 0 when the list cannot scroll further up or the sum has gone
+    // negative. Returns true when the stored value was changed.
+    private boolean correctScrollY(@NonNull RecyclerView recyclerView) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if ((atTop || FastGameFirstFragment.getScrollY(fragment) < 0)
+                && FastGameFirstFragment.getScrollY(fragment) != 0) {
+            FastGameFirstFragment.setScrollY(fragment, 0);
+            return true;
+        }
+        return false;
+    }
 }
